When recording a past bottle feed, changing the start date leaves the end date where it was, so a short feed moved to yesterday becomes one of more than a day. The end should follow a new start date, keeping the feed's length, unless it already lies before the start.

The start date handler builds the new start from the chosen year, month and day, checks it against the current endTime and stores it. The end is never touched. Take a start of 12 March 10:20 and an end of 12 March 10:29. Picking 11 March gives a start of 11 March 10:20 with the end still on 12 March 10:29, which is 24 hours and 9 minutes. The pair is in order, so the check probably lets it through, and a user who misses the second date button saves a wrong feed.

I want the end to move by the same amount as the start. The same pick then gives an end of 11 March 10:29, still nine minutes long. I work from the millisecond difference between the stored start and end, because that preserves the feed's real length, including for a feed that crosses midnight. This has to happen before startTime is overwritten and before validateTimes is called, so that the check sees the pair the user will end up with. The end labels need refreshing at the same moment.

The exception matters for someone who corrects the end first. With the end already on 11 March 10:29 and the start still on 12 March 10:20, moving both would push the end back to 10 March. So an end that lies before the stored start stays put, and choosing 11 March for the start completes the correction. Confirming the same date again shifts nothing, because the difference is applied to an unchanged start. One cost is that a feed running from late yesterday into today now needs its end date picked again after the start date is changed.

I leave the start time picker alone: changing the hour or minute is a normal way to lengthen or shorten a feed, so the end should hold still there. Picking a future start date now carries the end into the future too, so the warning shown may differ from today's; that still has to be checked. A test should pin the moved end, the untouched end when it precedes the start, and the unchanged end after a start time edit.

@@ -286,11 +286,26 @@
         });
     }
 
+    /**
+     * Moves the end by as much as the start is about to move, so the feed keeps its length. Must
+     * be called before startTime is replaced. An end that lies before the current start is left
+     * alone, since the user has probably corrected the end first.
+     */
+    private void moveEndTimeWithStart(DateTime newStartTime) {
+        if (endTime.isBefore(startTime)) {
+            return;
+        }
+
+        long feedLengthInMillis = endTime.getMillis() - startTime.getMillis();
+        endTime = newStartTime.plus(feedLengthInMillis);
+        updateEndTime();
+    }
+
     private void initializeStartTimeButtons() {
         updateStartTime();
 
         // Same flow as the end-time buttons, except that the edited value is startTime and it is
-        // validated against the current endTime.
+        // validated against the current endTime. A new start date also takes the end along.
         startBottleFeedView.getPickSTartTimeButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,6 +336,7 @@
                                 DateTime time = new DateTime(startTime);
                                 time = time.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(day);
 
+                                moveEndTimeWithStart(time);
                                 validateTimes(time, endTime);
 
                                 startTime = time;
